Let people bring the voucher list up to date without leaving the screen. Pull-to-refresh is wired up on this screen but switched off, a load requested as silent still raises the full progress view, and a failed load swaps vouchers already on screen for the empty view. Pulling should work once the first load has finished, silent loads should not raise the progress view, and a silent load that fails should still report its error but leave the current vouchers visible. Coming back from a subscription page opened from here should also reload the list silently.

The screen has most of the parts of a refresh feature, but they do not add up to one. In onCreateView the swipe layout gets a VoucherRefreshListener and is disabled with setEnabled(false) just before that. Nothing in the observers' handling turns it on: both call setRefreshing(false) and leave the enabled state alone. So the gesture is prepared for and, as far as this code goes, never available.

The second half of the gap is in loadVouchers. It takes a boolean called silent and never reads it. Whatever the caller passes, the first statement makes loadingView visible and the task goes to the background executor. If I only enabled the gesture, a pull that asks for a silent load would get the swipe spinner and the full progress view at the same time, which is exactly what the parameter seems meant to prevent.

The third part is failure. When the error is not an isSKT one, the observer shows a message and then calls showEmptyState(true) unconditionally. For a first load that is sensible, because there is nothing else to show. For a refresh it is harsh: someone with three vouchers on screen pulls down on a bad connection and is left with the empty view, as though the vouchers were gone. Enabling the gesture without handling this would make a harmless action look destructive.

So I want silent to carry a real meaning: the load leaves the screen as it is until it has something better to show. A load that is not silent raises the progress view and also turns the gesture off, so a pull cannot start beneath the progress view. A silent one does neither and only queues the task.

Both observers need the same ending, so I put it in one helper, finishLoading. It hides the progress view, stops the swipe spinner and enables the gesture. It also returns whether the load was silent, which the error observer needs. The success observer ignores that value, since a fresh list or a truly empty answer should be displayed either way.

I considered keeping the last silent argument in a field for that purpose. It goes wrong when loads overlap: if a silent load is requested while a full one is still running, the field says silent and the full load's failure is then treated as a quiet one. Reading loadingView's visibility before hiding it answers the question from the user's side instead. If the progress view was up, the first outcome ends a full load; an outcome that arrives after that counts as silent. I also do not want to drop a second request while one is running, because a caller may have a good reason to ask again.

The error observer also has to know whether a list is on screen. I add voucherListShown and set it in showEmptyState, the one place that switches between the two views. I prefer this to asking the adapter for its item count, because the adapter can still hold items while the empty view covers them. The condition becomes: show the empty state unless the load was silent and the list is showing. A silent failure on a screen with no list still ends in the empty state.

Take a non-SKT error with code 500 and no message, arriving after a silent load with three vouchers visible. Today loadVouchers(true) raises the progress view, the observer hides it, a toast for code 500 appears, and showEmptyState(true) hides the three vouchers. With the new lines the progress view never goes up, finishLoading returns true, the same toast appears, voucherListShown is true, and the three vouchers stay.

Now take the same error on the very first load. loadVouchers(false) raises the progress view, so finishLoading returns false and the empty state is shown, just as now. The only difference is that the gesture is enabled afterwards. Whether a pull registers while the empty view is up depends on how the layout nests the two, and that still has to be checked on a device.

The remaining moment when the list goes stale is a trip to the subscription page. openSubscriptionUrl sends the user out through ACTION_VIEW, and they may well come back with something new. I set reloadOnResume right after startActivity succeeds, and onResume consumes it with a silent load. If startActivity throws, the assignment is never reached, so the toast path does not cause a reload. Reloading on every onResume would be simpler, but it would also fetch after every unrelated interruption, and the first onResume would repeat the load that onCreateView has only just started.

The fragment instance can outlive its view, so both new flags are reset in onCreateView beside the swipe setup. The new views hold no vouchers, so a leftover true in voucherListShown would make a later silent failure leave a blank screen. A leftover reloadOnResume would only cost a second load right after the full one, but there is no reason to allow it. Since that reset always runs before onResume on a new view, onResume can rely on the views and the view model being set.

For the rest of the program the signature of loadVouchers stays the same, and loadVouchers(false) still raises the progress view. Callers that pass true will stop seeing it, which is the behaviour being asked for. VoucherRefreshListener probably calls loadVouchers when the gesture fires; that has to be confirmed, as the gesture is only useful if it does. If it turns out to pass false, pulling still works but shows the progress view, and the fix belongs in that class. BackClickListener only asks isUnavailable and reads listener, and neither is affected.

The isUnavailable check stays first in both observers, ahead of finishLoading, so a late outcome still touches no views. The text and choice of error messages do not change either: a silent load that fails still tells the user why, because after a pull they are waiting for an answer, and I see no gain in hiding it on the way back from the subscription page.

A test should pin down the four combinations around a non-SKT error: silent or not, list showing or not, with the list surviving only when both are true. It should check that the gesture is off while a full load runs and on after either outcome, and that loadVouchers(true) leaves loadingView hidden. Another case opens a subscription URL and resumes twice, expecting exactly one extra load, and a last one has startActivity throw and expects none.

@@ -62,6 +62,18 @@
     private boolean destroyed = false;
     private boolean detached = false;
 
+    /**
+     * True while the list, not the empty view, is what the last outcome put on screen. A silent
+     * load that fails leaves such a list in place.
+     */
+    private boolean voucherListShown = false;
+
+    /**
+     * Set once a subscription page has been opened outside this screen, so that the next onResume
+     * reloads the list silently.
+     */
+    private boolean reloadOnResume = false;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View rootView = inflater.inflate(2131493139, container, false);
@@ -92,9 +104,14 @@
         recyclerView.setAdapter(adapter);
 
         swipeRefresh = (TouchAwareSwipeRefreshLayout) rootView.findViewById(R.id.swipe_refresh_layout);
-        // Pull-to-refresh starts disabled, though its refresh listener is attached anyway.
+        // Pull-to-refresh stays disabled until the first load has ended; finishLoading enables it.
         swipeRefresh.setEnabled(false);
         swipeRefresh.setOnRefreshListener(new VoucherRefreshListener(this));
+
+        // The fragment can outlive its view. The new views hold no vouchers yet, and the load
+        // started below already fetches a current list.
+        voucherListShown = false;
+        reloadOnResume = false;
 
         bottomButton = (TextView) rootView.findViewById(R.id.tv_button);
         // The bottom button starts with no text and no click handler; showEmptyState later changes
@@ -112,8 +129,7 @@
             // has saved its state, since touching views or calling getString then is not allowed.
             if (isUnavailable()) return;
 
-            loadingView.setVisibility(View.GONE);
-            swipeRefresh.setRefreshing(false);
+            finishLoading();
 
             List<TordaNexVoucherInfo> voucherInfoList = response.getStarTalkInfoList();
             // A null or empty list both show the empty state; the adapter keeps whatever items it
@@ -135,10 +151,10 @@
         viewModel.errorData.observe(getViewLifecycleOwner(), errorData -> {
             if (isUnavailable()) return;
 
-            loadingView.setVisibility(View.GONE);
-            swipeRefresh.setRefreshing(false);
+            boolean silent = finishLoading();
             // With isSKT false, the server message or a code-based toast is shown and the empty
-            // state follows; with isSKT true, the list visibility is left unchanged.
+            // state follows, unless a silent load failed while vouchers were on screen; with isSKT
+            // true, the list visibility is left unchanged.
             if (errorData.isSKT()) {
                 // The 61000 test must come before the 60000 test, because any code of 61000 or
                 // more also passes the second one. For example, 61500 shows a toast, 60500 opens a
@@ -170,7 +186,10 @@
                 } else {
                     ErrorCode.onShowErrorToast(getContext(), errorData.getErrorCode(), null);
                 }
-                showEmptyState(true);
+                // A failed silent load must not take away vouchers the user is looking at.
+                if (!silent || !voucherListShown) {
+                    showEmptyState(true);
+                }
             }
         });
 
@@ -201,6 +220,8 @@
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(voucherInfo.getStoreSubscriptionUrl()));
             try {
                 startActivity(intent);
+                // The user may subscribe on that page, so the list is reloaded on the way back.
+                reloadOnResume = true;
             } catch (Exception e) {
                 String errorMsg = getString(2131756430);
                 AppUtils.showToast(getContext(), errorMsg, Toast.LENGTH_SHORT);
@@ -208,19 +229,53 @@
         }
     }
 
-    // Shows the progress view and loads the voucher list in the background.
+    /**
+     * Reloads the list only after a subscription page was opened from here; any other resume
+     * leaves it alone.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadVouchers(true);
+        }
+    }
+
+    /**
+     * Loads the voucher list in the background. A silent load leaves the screen as it is until the
+     * outcome arrives. Any other load raises the progress view and turns pull-to-refresh off until
+     * it ends.
+     */
     final void loadVouchers(boolean silent) {
-        loadingView.setVisibility(View.VISIBLE);
+        if (!silent) {
+            loadingView.setVisibility(View.VISIBLE);
+            swipeRefresh.setEnabled(false);
+        }
         // Runs a task built around the view model on the shared background executor; its outcome
         // reaches the observers set up in onCreateView.
         BackgroundExecutor.EXECUTOR.execute(new VoucherListViewModel$2(viewModel));
     }
 
     /**
+     * Clears every loading indicator and makes pull-to-refresh available. Returns true when the
+     * load was silent, which is read from the progress view: if it was up, the user was waiting
+     * for a full load, even if a silent one was requested in the meantime.
+     */
+    private boolean finishLoading() {
+        boolean silent = loadingView.getVisibility() != View.VISIBLE;
+        loadingView.setVisibility(View.GONE);
+        swipeRefresh.setRefreshing(false);
+        swipeRefresh.setEnabled(true);
+        return silent;
+    }
+
+    /**
      * Shows either the empty view or the list, never both, and gives the bottom button a matching
-     * background.
+     * background. Also records which of the two is showing.
      */
     private void showEmptyState(boolean emptyVisible) {
+        voucherListShown = !emptyVisible;
         emptyView.setVisibility(emptyVisible ? View.VISIBLE : View.GONE);
         recyclerView.setVisibility(emptyVisible ? View.GONE : View.VISIBLE);
         if (emptyVisible) {
